The success info shown after a price inquiry can only be loaded for the city saved in preferences. A screen that lets the user look at another city has to overwrite the saved city first, which affects everything else that reads it.

Callers should be able to name the city for a single load, or ask for no city at all. They should also be able to hand over a changing city selection and get fresh info for each new choice, loaded off the calling thread, with outdated answers dropped. Existing calls must behave as they do today.

requestSuccessInfo takes fromCode and proId and nothing else. The city comes from PublicPreferencesUtils.getCityCCId(), read inside the method, and goes into paramMap under select_city_id unless it is the empty string. A caller therefore has no say in which city the request is about. To load the info for another city, it would have to change the stored value, call the method and then probably restore the old value, and any other reader of that preference would see the temporary city in between.

The smallest useful step is an optional third argument, cityId, with a default of null. Null means that the caller expresses no preference, so the stored city is used as now. Any other value wins over the stored one. I want the empty string to stay distinct from null, because the existing check against "" already gives it a meaning: select_city_id is left out. A caller can then ask for info without a city even though one is saved. Treating "" as a request for the stored value would remove that choice and hide a city the caller did not ask for.

Concrete values make the difference clear. Suppose the stored city is "201" and the screen wants "305". Under the present lines the request always carries select_city_id=201, because "305" cannot be passed in. With the new argument, requestSuccessInfo(fromCode, proId, "305") sends 305, the same call with "" sends no select_city_id, and the two-argument call still sends 201. If the stored city is empty and no cityId is given, the parameter is left out, exactly as today.

A city picker needs a little more than the argument. If each pick starts an independent request, a slow answer for the first city can arrive after the answer for the second and overwrite it on the screen. Every screen with a picker would have to solve this again, so I add requestSuccessInfoByCity, which takes an Observable of city ids. It uses switchMap, which unsubscribes from the running request as soon as a new city arrives, so an outdated answer never reaches the subscriber. flatMap would let old answers through, and concatMap would make the user wait for cities already abandoned. Whether the HTTP engine also aborts the call on unsubscribe still has to be checked, but the result is dropped either way.

Threading needs care here. The header comment says that the instance calls leave threading to whoever subscribes, and that works for a single request because subscribeOn on the returned Observable covers it. With switchMap it does not: the inner request is subscribed on whichever thread emits the city, and for a picker that is probably the main thread. A subscribeOn placed outside by the caller would only move the subscription to cityIds. So each inner request is subscribed on Schedulers.io() inside the method, while delivery is left to the subscriber, who can add observeOn. The header comment has to describe this third arrangement, since its present claim that only the browse-log call sets schedulers would otherwise become false.

I also put distinctUntilChanged in front of switchMap. If the picker emits "305", "305" and "410", the second "305" starts nothing and does not cancel the first request, so there are two requests, one for each city. Going back to "305" after "410" does load it again, because only consecutive repeats are skipped. An empty item loads without a city, by the same rule as the argument. An error from one request ends the whole stream, which is the normal Rx contract. I prefer that to swallowing failures, since the caller can then decide whether to show an error and subscribe again.

Compatibility is simple. NewCarPriceSuccessPresenter calls requestSuccessInfo(fromCode, proId), and that line compiles unchanged and sends the same parameters. A Kotlin default value alone does not give Java callers a two-argument method, so I mark the method with @JvmOverloads in case there are any. The order request has no city argument, and I leave it that way, because a new parameter there would change what the server receives.

I keep the city choice as a single elvis expression in front of the existing check rather than moving it into a helper with a declared String return type. getCityCCId() probably comes from Java, and a declared type could add a null check that does not run today. The expression also means that the preference is not read when the caller supplies a city. As before, the preference is read when the method is called, not when the result is subscribed to.

Tests should pin the four parameter cases: stored city with no argument, explicit city over a stored one, explicit empty string over a stored city, and empty stored city with no argument. For the stream, a PublishSubject of cities and a fake engine can show that a repeated city sends one request, that a late answer for the first city is not delivered after a second city is emitted, and that a failed request reaches onError. The engine and the preferences are both reached through static-style calls, so the tests probably need those stubbed.

@@ -1,9 +1,11 @@
 /*
  * Sends the requests of the new-car price inquiry flow and returns them as RxJava Observables from
  * the shared HTTP engine. Each call fills a string parameter map, attaches it to an RxRequest with
- * a URL, method code and parser, and passes it to RxDataManager.getHttpEngine().exec. Only the
+ * a URL, method code and parser, and passes it to RxDataManager.getHttpEngine().exec. The
  * companion's browse-log call sets its own schedulers, subscribing on io and delivering on the
- * main thread. The two instance calls leave threading to whoever subscribes.
+ * main thread. The instance calls that send a single request leave threading to whoever
+ * subscribes. The call that follows a city selection subscribes each of its requests on io and
+ * leaves only the delivery thread to the subscriber.
  */
 package com.dortefen.newcar.askprice
 
@@ -47,13 +49,19 @@
     }
 
 
-    fun requestSuccessInfo(fromCode: String, proId: String): Observable<NewCarPriceSuccessBean> {
+    /**
+     * Loads the success info for one city. A null cityId stands for the city stored in the
+     * preferences. Any other value is used instead of the stored one, and an empty string asks
+     * for the info without a city.
+     */
+    @JvmOverloads
+    fun requestSuccessInfo(fromCode: String, proId: String, cityId: String? = null): Observable<NewCarPriceSuccessBean> {
         var paramMap = HashMap<String, String>()
         paramMap["from_code"] = fromCode
         paramMap["productId"] = proId
-        // The selected city is sent only when the stored value is non-empty, so an unset city
-        // simply leaves out select_city_id.
-        val selectedCityId = PublicPreferencesUtils.getCityCCId()
+        // The caller's city wins over the stored one. Either is sent only when it is non-empty,
+        // so an unset city simply leaves out select_city_id.
+        val selectedCityId = cityId ?: PublicPreferencesUtils.getCityCCId()
         if (selectedCityId != "") {
             paramMap["select_city_id"] = selectedCityId
         }
@@ -63,6 +71,25 @@
                 .addParamMap(paramMap)
                 .setParser(NewCarPriceSuccessParser())
         return RxDataManager.getHttpEngine().exec<NewCarPriceSuccessBean>(request)
+    }
+
+    /**
+     * Loads the success info again for every new city that cityIds emits. A city equal to the one
+     * just before it is skipped. When the city changes while a request is still running, the
+     * outdated answer is dropped, so the subscriber only sees info for the latest city.
+     *
+     * An item is treated like the cityId of requestSuccessInfo, so an empty string loads the info
+     * without a city. A failed request ends the returned Observable with its error.
+     */
+    fun requestSuccessInfoByCity(fromCode: String, proId: String, cityIds: Observable<String>): Observable<NewCarPriceSuccessBean> {
+        return cityIds
+                .distinctUntilChanged()
+                .switchMap { cityId ->
+                    // The request would otherwise be subscribed on the thread that emits the city,
+                    // which a subscribeOn further down the chain cannot change.
+                    requestSuccessInfo(fromCode, proId, cityId)
+                            .subscribeOn(Schedulers.io())
+                }
     }
 
     /**
